The rental history list shows every loaded booking, whatever its status. Someone looking for paid rentals has to scroll past every cancelled, expired and rejected one. The screen that hosts the list should be able to restrict it to a chosen group of engagement statuses and to go back to showing everything. Hiding rows must not break paging: the loaded count stays complete, and "show more" remains reachable even when no loaded booking matches. Newly loaded rows should follow the current choice. Tapping a row must open the booking it shows. With no restriction, the list looks as it does today.

The adapter has one list, `rentalList`, and it serves two purposes. It is the record of what has been loaded so far, and it is also exactly what appears on screen. `isFooterPosition`, `getItemCount` and `bindRentalItem` all index or measure it directly, so there is no way to show a subset of the history without removing bookings from the adapter.

The tempting shortcut is to let the screen filter its own data and pass the smaller list to `setData`. That breaks paging. The fragment computes its next offset from `getRentalListSize()`, so a shortened list would make it ask for the wrong page. `getItemCount` also uses the size of `rentalList` with `totalCount` to decide whether the footer exists, so a filtered list would make the footer appear or vanish by accident.

So I keep `rentalList` as the complete record and add a separate notion of what is shown. A set of status codes, `statusFilter`, says which bookings pass, and `filteredList` holds the ones that do, in their loaded order. A small helper, `shownRentals()`, returns `rentalList` itself when the filter is empty and `filteredList` otherwise. Everything that works with row positions goes through that helper.

The public entry point is `filterByStatuses`, which takes a `Set<Int>`. I choose integer codes because the click listener already compares `engagementStatus` with `pEngagementStatus` values, so a caller can pass those same values. An empty set means no restriction, which gives callers one obvious way to clear the filter and avoids a nullable parameter. I copy the set on the way in, because otherwise a caller that changed its own mutable set later would leave `filteredList` out of step with the filter.

The footer needs the most care. Its existence has to depend on how many bookings are loaded, because that is what paging follows, while its position has to depend on how many are shown. In `getItemCount` I therefore keep the condition `rentalList!!.size % totalCount == 0` as it is and change only the number it returns, which becomes `shownRentals().size`, with one added for the footer. `isFooterPosition` compares the position with the shown size in the same way.

Take 20 loaded bookings with `totalCount` 10, three of them paid. The present code returns 21 rows, with the footer at position 20, and offers no alternative. Under the new lines the unfiltered result is still 21 rows. With a filter holding only the `PAID` code, `getItemCount` returns 4: positions 0 to 2 are the paid bookings and position 3 is the footer. `getRentalListSize()` still counts all 20, so the next offset stays correct.

The second case is a filter that matches nothing. With 10 loaded bookings, `totalCount` 10 and no paid one among them, the count is 1 and position 0 is the footer. That is deliberate: an older paid booking may be on the next page, and without the footer the user would have no means of reaching it. With 15 loaded bookings and no match, the remainder is 5, so there is no footer and the count is 0. Showing an empty-state message in that case would be up to the hosting screen.

New data has to respect the filter as well. `setData` and `appendData` both change `rentalList`, so each one rebuilds `filteredList` afterwards through `refreshFilteredList()`. `setData` does so before its `notifyDataSetChanged()`, so the redraw sees consistent rows. `appendData` documents that it does not notify, and I leave that contract alone, so the caller still decides when the appended rows appear.

I considered filtering on demand inside `shownRentals()` instead of storing the result. It would be less code, but that helper is called for every bind and every view type lookup, so each call would scan the full history and allocate a new list. Rebuilding once per filter or data change is cheaper, and there are only three places where such a change happens.

In `bindRentalItem`, the repeated `rentalList?.get(position)` lookups would show the wrong booking under a filter, because position 0 on screen need not be position 0 in the full list. I read the booking once at the top as `rental` and use it for every field. The `!!` on `engagementStatus` stays, so an item without a status is still a failure at bind time when no filter is set. When one is set, such an item simply does not match and is hidden.

The click listener deserves separate attention. Today it captures the position and reads `rentalList` again at tap time. Once a filter can shrink the shown rows, a tap that arrives after the filter changes but before the row is bound again could resolve to a different booking, or to a position past the end. Capturing `rental` removes that window, since the tap then opens the booking the row displays. The same holds if `setData` replaces the rows just before a tap, which is a small change even without a filter, and I think it is the right one. The list of statuses that do not open the detail screen is untouched.

For existing callers the default matters most. `statusFilter` starts empty, so `shownRentals()` hands back the very list the adapter was given, and counts, footer position and bound content come out as they do now. The constructor and the signatures of `setData`, `appendData` and `getRentalListSize` are unchanged. A missing list still gives 0 rows, because the null check in `getItemCount` runs first, and applying a filter to a missing list just yields an empty `filteredList`.

A test should pin down the counts: 20 loaded bookings with three matches and `totalCount` 10 give 4 items, with `LIST_FOOTER` at position 3 and `LIST_RENTAL_ITEMS` before it. Ten loaded bookings with no match should give a single footer, and 15 with no match should give nothing. It should also check that `getRentalListSize()` ignores the filter, that clearing the filter restores the full count, and that `appendData` adds only matching rows to the shown ones. A bind test should confirm that a tap passes the displayed booking to `openBookDetail`.

The control that lets a user pick a status group belongs to the fragment and its layout, so I leave it out here. Until something calls `filterByStatuses`, the history screen shows every booking as before. Several comments would otherwise become misleading, namely those on the footer position, the count and the listener, so I reword them along with the code. The comment on `getRentalListSize` also gains a line saying that hidden bookings are counted, because that is what the paging offset rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rental history bookings in a RecyclerView, with an optional "show more" footer
  * row after the last booking. The adapter's own list holds the data; setData replaces its contents
- * and appendData adds to them. getItemCount decides whether the footer exists, and getItemViewType
+ * and appendData adds to them. filterByStatuses narrows the rows to chosen status codes, while the
+ * list keeps every loaded booking. getItemCount decides whether the footer exists, and
+ * getItemViewType
  * picks the footer type for the position just past the last booking. Booking rows show status, id,
  * model, local start and end times, fare and image, and open a detail screen only for some
  * statuses. Tapping the footer calls the show-more callback to load more rows.
@@ -50,8 +52,19 @@
      * Divisor in getItemCount; setData and appendData update it together with the rows.
      */
     private var totalCount: Int = totalCounts
+    /**
+     * Status codes a booking must have to be shown; an empty set shows every booking.
+     */
+    private var statusFilter: Set<Int> = emptySet()
+    /**
+     * Bookings of rentalList that pass statusFilter, in the same order. Rebuilt whenever the
+     * filter or the rows change, and read only while a filter is set.
+     */
+    private var filteredList: List<RentalHistoryItem> = emptyList()
 
 /**
+ * Counts every loaded booking, including those hidden by the status filter, so it can serve as a
+ * paging offset.
  * Returns null rather than 0 when there is no list, so callers can tell a missing list from an
  * empty one.
  */
@@ -79,16 +92,16 @@
     }
 
     /**
-     * The footer is the extra row one past the last booking, e.g. position 20 when the list holds
-     * 20 items. The !! is reached only when getItemCount is non-zero, which requires a non-null
-     * list.
+     * The footer is the extra row one past the last shown booking, e.g. position 20 when 20
+     * bookings are shown, or position 0 when the filter hides every loaded booking.
      */
     private fun isFooterPosition(position: Int): Boolean {
-        return position == rentalList!!.size
-    }
-
-    /**
-     * Null and empty lists both give 0 rows, so no footer shows for an empty history.
+        return position == shownRentals().size
+    }
+
+    /**
+     * Null and empty lists both give 0 rows, so no footer shows for an empty history. A filter
+     * that hides every loaded booking does not remove the footer, so more can still be loaded.
      */
     override fun getItemCount(): Int {
 
@@ -100,12 +113,14 @@
                 0
             }
             else -> {
-                // A size that is an exact multiple of totalCount gets one extra row for the
-                // footer. For example, with totalCount 10, 20 items give 21 rows, while 15 items
-                // give 15 rows and no footer.
+                // The footer depends on the loaded bookings, not the shown ones, because paging
+                // follows the full list. A loaded size that is an exact multiple of totalCount
+                // gets one extra row for the footer. For example, with totalCount 10, 20 loaded
+                // items give 21 rows, or 4 rows when only 3 of them pass the filter, while 15
+                // loaded items never give a footer.
                 if (rentalList!!.size % totalCount == 0)
-                    rentalList!!.size + 1
-                else rentalList!!.size
+                    shownRentals().size + 1
+                else shownRentals().size
             }
         }
 
@@ -151,6 +166,7 @@
         totalCount = totalCounts
         rentalList?.clear()
         rentalList?.addAll(dataList)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
@@ -161,6 +177,37 @@
     fun appendData(dataList: ArrayList<RentalHistoryItem>, totalCounts: Int) {
         totalCount = totalCounts
         rentalList?.addAll(dataList)
+        refreshFilteredList()
+    }
+
+    /**
+     * Shows only the bookings whose engagementStatus is one of the given codes, or every booking
+     * when the set is empty, and redraws everything. Hidden bookings stay loaded, and the filter
+     * also applies to rows that setData and appendData bring in later.
+     */
+    fun filterByStatuses(statuses: Set<Int>) {
+        // Copied so that a later change to the caller's set cannot alter the filter.
+        statusFilter = statuses.toSet()
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to rentalList or statusFilter.
+     */
+    private fun refreshFilteredList() {
+        filteredList = if (statusFilter.isEmpty()) {
+            emptyList()
+        } else {
+            rentalList.orEmpty().filter { it.engagementStatus in statusFilter }
+        }
+    }
+
+    /**
+     * The bookings that adapter positions refer to; without a filter this is rentalList itself.
+     */
+    private fun shownRentals(): List<RentalHistoryItem> {
+        return if (statusFilter.isEmpty()) rentalList.orEmpty() else filteredList
     }
 
     /**
@@ -182,23 +229,25 @@
      * keeps nothing from the booking it showed before.
      */
     private fun bindRentalItem(holder: RentalHistoryViewHolder, position: Int) {
+        val rental = shownRentals()[position]
+
         val tvStatus: TextView = holder.mItemView.findViewById(JugnooR.id.textViewStatusValue)
         // The !! requires every item to have a non-null engagementStatus.
-        applyStatusText(tvStatus,rentalList?.get(position)?.engagementStatus!!)
+        applyStatusText(tvStatus, rental.engagementStatus!!)
 
         val tvId: TextView = holder.mItemView.findViewById(JugnooR.id.textViewIdValue)
-        tvId.text = rentalList?.get(position)?.engagementId.toString()
+        tvId.text = rental.engagementId.toString()
 
         val itemDetails: TextView = holder.mItemView.findViewById(JugnooR.id.textViewDetailsValue)
-        itemDetails.text = rentalList?.get(position)?.modelName.toString()
+        itemDetails.text = rental.modelName.toString()
 
         val tvFrom: TextView = holder.mItemView.findViewById(JugnooR.id.textViewFromValue)
         // The start time is read as a UTC string, converted to local time, and then formatted for
         // display; the end time below follows the same steps.
-        tvFrom.text = DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(rentalList?.get(position)?.requestedStartTime.toString()))
+        tvFrom.text = DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(rental.requestedStartTime.toString()))
 
         val tvTo: TextView = holder.mItemView.findViewById(JugnooR.id.textViewToValue)
-        tvTo.text = DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(rentalList?.get(position)?.requestedEndTime.toString()))
+        tvTo.text = DateOperations.formatDisplayDateTime(DateOperations.convertUtcToLocal(rental.requestedEndTime.toString()))
 
         val tvAmount: TextView = holder.mItemView.findViewById(JugnooR.id.textViewAmount)
         // Builds the fare text from the currency symbol of the logged-in user's currency and the
@@ -206,15 +255,15 @@
         tvAmount.text = holder.mItemView.context.resources.getString(
             R.string.fare_format,
             Utils.getCurrencySymbol(Data.userData.getCurrency()),
-            rentalList?.get(position)?.calculatedFare.toString()
+            rental.calculatedFare.toString()
         )
 
         // A non-empty image URL is loaded with the default icon as its placeholder. Otherwise the
         // default icon itself is loaded, so a recycled row does not keep the previous booking's
         // picture.
-        if (!rentalList?.get(position)?.image.isNullOrEmpty()) {
+        if (!rental.image.isNullOrEmpty()) {
             Picasso.with(holder.mItemView.context!!)
-                .load(rentalList?.get(position)?.image)
+                .load(rental.image)
                 .placeholder(R.drawable.ic_left_view)
                 .into(holder.mItemView.findViewById<ImageView>(JugnooR.id.imageViewProductType))
         } else {
@@ -224,9 +273,10 @@
                 .into(holder.mItemView.findViewById<ImageView>(JugnooR.id.imageViewProductType))
         }
 
-        // The listener captures the position from this bind and reads the item again when tapped.
+        // The listener captures the booking from this bind, so a tap opens the booking the row
+        // shows even if the filter or the rows have changed since.
         holder.mItemView.setOnClickListener {
-            val engagementStatus = rentalList?.get(position)!!.engagementStatus
+            val engagementStatus = rental.engagementStatus
             // Cancelled, rejected, expired and drop-phase bookings do not open the detail screen
             if (engagementStatus != P2PStatuses.EngagementStatus.REJECT.pEngagementStatus
                 && engagementStatus != P2PStatuses.EngagementStatus.EXPIRED.pEngagementStatus
@@ -237,12 +287,12 @@
                 && engagementStatus != P2PStatuses.EngagementStatus.DROP_PENDING.pEngagementStatus
                 && engagementStatus != P2PStatuses.EngagementStatus.DROP_STARTED.pEngagementStatus
             )
-                fragment.openBookDetail(holder.mItemView, rentalList?.get(position)!!)
+                fragment.openBookDetail(holder.mItemView, rental)
         }
 
         // The icon's visibility is set in both branches because rows are recycled; without the
         // else branch a paid booking's icon could show on a later row.
-        if (rentalList?.get(position)!!.engagementStatus == P2PStatuses.EngagementStatus.PAID.pEngagementStatus) {
+        if (rental.engagementStatus == P2PStatuses.EngagementStatus.PAID.pEngagementStatus) {
             holder.mItemView.findViewById<ImageView>(JugnooR.id.iv_order_status_icon).visibility = View.VISIBLE
         } else {
             holder.mItemView.findViewById<ImageView>(JugnooR.id.iv_order_status_icon).visibility = View.GONE
